The update screen repeats itself. The download click logic, which chooses between the market and the direct download based on the uid, is written out twice: once for the forced screen and once for the prompt screen. Action 2 and the default case also run identical branches in onCreate, and the content-height limits are spread across scattered literal numbers. A future change to the download routing could easily land in one screen and not the other. I want one place for each of these decisions. Every visible behaviour stays the same, including which screen closes after download and how the back key behaves.

Today onCreate reads the action extra and has three branches. Action 1 sets the forced layout and calls initForcedUpdateView. Action 2 sets the prompt layout and calls initPromptUpdateView. The final else does exactly what action 2 does. The comment above the read says a missing extra (-1) falls through to that default prompt branch. So the only distinction that matters is "forced or not", but the code spells out a third branch that can never behave differently from the second.

The download buttons in initForcedUpdateView and initPromptUpdateView are built the same way. Each looks up R.id.downlaod_latest_btn, attaches an anonymous listener, checks whether GoMarketPublicUtil.getUid returns "200", and then calls either VerisonManager.goGoogleMarket or VerisonManager.gotoFtp with mFileUpdateUrl. The one real difference is that the prompt listener calls finish() afterwards and the forced one does not. Because of that duplication, any change to the routing rule, such as a second uid or an extra argument, has to be made twice. Missing one copy would make the forced and prompt screens quietly disagree about where the user is sent.

I want to pull the routing into one private method that performs the uid check and launches the target. I also want one method that binds the download button and takes a boolean for whether to close the screen after launching. The forced init calls it with false and the prompt init with true. I keep the existing comments that explain this difference: the forced comment stays in initForcedUpdateView, and the "unlike the forced screen" comment sits next to the call with true. That way the intent is still stated where each screen is set up.

I considered a plain helper for only the if/else routing and leaving both listeners in place. That would still repeat the findViewById and the listener scaffolding in both places. Since the button id is the same in both layouts, binding it once is the more honest expression of "both screens have the same download button, one of them closes". I also considered a field set in onCreate that tells the listener whether to finish. A parameter captured as a final local keeps the decision visible at the call site and does not add state that onKeyUp or anything else might misread.

Inside the new routing method the activity can pass this rather than VersionUpdateDialogActivity.this, because the method is no longer inside an anonymous class. It is the same object, so goGoogleMarket and gotoFtp receive exactly what they receive today. The listener still calls the routing method from onClick, so the uid is read at click time, as now, and not when the view is built.

In onCreate I want to collapse the branches into forced versus everything else. The check against 1 appears twice, here and in onKeyUp, so I want a single named constant for the forced action value. The constant stays private. Callers start this activity through intent extras with literal values, and the test reads the extra back as the integers 1 and 2, so nothing outside depends on a name. The existing public extra key names stay untouched. I also rewrite the comment above the read: it now says that every value other than forced, including 2 and a missing extra of -1, shows the prompt screen. The old wording about a separate default branch becomes false once that branch is gone.

The height code is the third spot. setShowUpdateContentViewHeight takes index 1 of DeviceUtils.getDisplaySize, subtracts 124 from it, and then computes maxHeight as windowHeight - 124 - 1 - 0.5f - 48.0f. The two-stage subtraction only obscures that a fixed 297.5 is reserved in total. The lower bound 132.5f is written twice, once in the comparison and once in the cast. I want one constant for the reserved height, written as the sum 124 + 124 + 1 + 0.5f + 48.0f so the pieces stay traceable. A second constant holds the minimum height. Then maxHeight is simply windowHeight minus the reserved constant, and windowHeight is no longer mutated.

I need to check that the float arithmetic is unchanged. Before, (windowHeight - 124) - 124 - 1 is evaluated in int, giving windowHeight - 249. That is converted to float, and 0.5f and then 48.0f are subtracted. After, windowHeight is converted to float and 297.5f is subtracted. For any display height a device can report, all of these values are exactly representable in float, so both forms give the same number. The reserved constant folds at compile time to 297.5f.

Take a display height of 1280. Currently windowHeight becomes 1156 and maxHeight is 1156 - 124 - 1 - 0.5 - 48 = 982.5. With the new lines maxHeight is 1280 - 297.5 = 982.5. Measured content of 1500 is greater than 982.5, so it becomes (int) 982.5 = 982 in both cases. Content of 100 is below 132.5, so it becomes (int) 132.5 = 132 in both cases. Content of 500 lies between the bounds and keeps 500. I update the example comment to the single-subtraction form, 1280 - 297.5 = 982.5, because the old one describes a first subtraction that no longer exists.

Some edge cases still apply. The guard windowHeight >= 1 stays ahead of the computation, so a display size below 1 still skips resizing. A very small display can make maxHeight negative. The first condition then fires and the content gets a negative or small height, just as today, because the ordering of the two conditions is unchanged. The comparison against the minimum still compares an int with 132.5f, so a measured height of exactly 132 is "raised" to 132. Nothing changes there.

onKeyUp keeps its structure and only compares against the forced constant instead of the literal 1. It still calls finishAll only in forced mode and still returns super.onKeyUp in every case. The cancel button's behaviour is untouched: it passes mNewVersionCode, which is -1 if the extra was missing, to saveClickCancelUpdateTime and then finishes.

Outside this class nothing has to change. VerisonManager starts the activity with setClass and extras and does not reach into its internals. The layouts and view ids are the same, and the public extra constants are not renamed.

A test should cover three things. In forced mode, a click on the download button leaves the activity unfinished. In prompt mode with action 2, and also with no action extra at all, the prompt layout is shown and a download click finishes the activity. The back key in forced mode still triggers finishAll, which the existing Robolectric test already exercises through onKeyUp. For the height clamp, a test could drive setShowUpdateContentViewHeight through a global layout pass on a known display size. It would check 982 for oversized content and 132 for tiny content on a 1280 height. These numbers should match before and after, which is the point of a refactor.

@@ -44,26 +44,33 @@
 	private int mNewVersionCode = -1;
 	private String mPromptContent = null;
 	private ScrollView mShowContentLayout = null;
+	/**
+	 * Action value that selects the forced layout; every other value shows the prompt layout.
+	 */
+	private static final int UPDATE_ACTION_FORCED = 1;
+	/**
+	 * Height kept free around the content area (124 + 124 + 1 + 0.5 + 48), and the smallest
+	 * height the content area is given.
+	 */
+	private static final float CONTENT_RESERVED_HEIGHT = 124 + 124 + 1 + 0.5f + 48.0f;
+	private static final float CONTENT_MIN_HEIGHT = 132.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// A missing action extra gives -1, which falls through to the default prompt branch below.
+		// Every value other than the forced action, including 2 and a missing extra (-1), shows
+		// the prompt screen below.
 		mUpdateAction = intent.getIntExtra(UPDATE_ACTION_KEY, -1);
 		mFileUpdateUrl = intent.getStringExtra(UPDATE_URL_KEY);
 		mNewVersionCode = intent.getIntExtra(NEW_VERSION_CODE_KEY, -1);
 		mPromptContent = intent.getStringExtra(UPDATE_PROMPT_CONTENT_KEY);
-		if (mUpdateAction == 1) {
+		if (mUpdateAction == UPDATE_ACTION_FORCED) {
 			// 强制更新
 			setContentView(R.layout.gomarket_forced_version_update_layout);
 			initForcedUpdateView();
-		} else if (mUpdateAction == 2) {
-			// 提示更新
-			setContentView(R.layout.gomarket_version_update_layout);
-			initPromptUpdateView();
 		} else {
-			// 默认提示更新
+			// 提示更新(包括默认情况)
 			setContentView(R.layout.gomarket_version_update_layout);
 			initPromptUpdateView();
 		}
@@ -75,19 +82,37 @@
 	private void initForcedUpdateView() {
 		// The forced download button does not call finish, so this screen stays open after the
 		// store or download page is launched.
+		initDownloadButton(false);
+	}
+
+	/**
+	 * Binds the download button shared by both layouts.
+	 * @param finishAfterLaunch
+	 *            whether this screen closes after the download target is launched
+	 */
+	private void initDownloadButton(final boolean finishAfterLaunch) {
 		final Button downloadFileButton = (Button) findViewById(R.id.downlaod_latest_btn);
 		downloadFileButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("200".equals(GoMarketPublicUtil.getUid(VersionUpdateDialogActivity.this))) {
-					VerisonManager.goGoogleMarket(VersionUpdateDialogActivity.this, mFileUpdateUrl);
-				} else {
-					VerisonManager.gotoFtp(VersionUpdateDialogActivity.this, mFileUpdateUrl);
+				gotoDownloadTarget();
+				if (finishAfterLaunch) {
+					finish();
 				}
 			}
 		});
+	}
 
+	/**
+	 * Opens the market or the download page, depending on the uid.
+	 */
+	private void gotoDownloadTarget() {
+		if ("200".equals(GoMarketPublicUtil.getUid(this))) {
+			VerisonManager.goGoogleMarket(this, mFileUpdateUrl);
+		} else {
+			VerisonManager.gotoFtp(this, mFileUpdateUrl);
+		}
 	}
 
 	/**
@@ -110,21 +135,9 @@
 		});
 		TextView updateInfoContentTextView = (TextView) findViewById(R.id.show_update_content_textview);
 		updateInfoContentTextView.setText(mPromptContent);
-		final Button downloadFileButton = (Button) findViewById(R.id.downlaod_latest_btn);
-		downloadFileButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if ("200".equals(GoMarketPublicUtil.getUid(VersionUpdateDialogActivity.this))) {
-					VerisonManager.goGoogleMarket(VersionUpdateDialogActivity.this, mFileUpdateUrl);
-				} else {
-					VerisonManager.gotoFtp(VersionUpdateDialogActivity.this, mFileUpdateUrl);
-				}
-				// Unlike the forced screen, the prompt screen closes itself after it launches the
-				// download target.
-				finish();
-			}
-		});
+		// Unlike the forced screen, the prompt screen closes itself after it launches the
+		// download target.
+		initDownloadButton(true);
 		final Button cancelButton = (Button) findViewById(R.id.cancel_update_btn);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -150,16 +163,14 @@
 			// and the content keeps its measured height.
 			int windowHeight = DeviceUtils.getDisplaySize(context)[1];
 			if (windowHeight >= 1) {
-				windowHeight -= 124;
-				// Example: a display height of 1280 becomes 1156 after the first subtraction, so
-				// maxHeight = 1156 - 124 - 1 - 0.5 - 48 = 982.5. Content of 1500 is clamped to
-				// 982, and content of 100 is raised to (int) 132.5 = 132.
-				float maxHeight = windowHeight - 124 - 1 - 0.5f - 48.0f;
+				// Example: a display height of 1280 gives maxHeight = 1280 - 297.5 = 982.5. Content
+				// of 1500 is clamped to 982, and content of 100 is raised to (int) 132.5 = 132.
+				float maxHeight = windowHeight - CONTENT_RESERVED_HEIGHT;
 				if(showContentHeight > maxHeight)
 				{
 					showContentHeight = (int) maxHeight;
-				}else if (showContentHeight < 132.5f) {
-					showContentHeight = (int) 132.5f;
+				}else if (showContentHeight < CONTENT_MIN_HEIGHT) {
+					showContentHeight = (int) CONTENT_MIN_HEIGHT;
 				}
 				if (mShowContentLayout != null) {
 					ViewGroup.LayoutParams layoutParams = mShowContentLayout.getLayoutParams();
@@ -176,7 +187,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				// In forced mode the back key also calls BaseActivity's finishAll; the event is
 				// still passed to super in every case.
-				if (mUpdateAction == 1) {
+				if (mUpdateAction == UPDATE_ACTION_FORCED) {
 					finishAll();
 				}
 				break;
